The login tests only check a failed sign-in loosely. After a wrong password they confirm that no next screen opened. They do not check that the login screen stays open or that no cookie was stored. An account the server does not know is not covered at all. Failed sign-ins should be pinned down the same way every time, including for an unknown account.

Today `wrongPasswordShowsServerMessage` signs in with the patient account and a bad password. It waits for a toast and compares it to the server's text "密码错误". Its only other check is that `peekNextStartedActivity()` is null. A regression could let a failed login store a cookie, or finish the login screen without starting `MainActivity`, and this test would still pass. The doctor test shows how real these risks are. There a cookie is saved before the dialog appears, and the cancel button finishes the activity, so both side effects already happen on some paths of this screen. The other gap is that no test uses an account the server does not recognise. That is a separate server reply the client has to handle without signing anyone in.

I want one helper that states what "still signed out" means, so both failure cases check the same thing. The helper asserts that no activity was started, that `activity.isFinishing()` is false, and that `getCookieStr(app)` is still "". The empty-fields test already relies on the cookie string being "" at the start of a test, so that is a sound baseline. I could copy the three asserts into each test instead. A helper keeps them from drifting apart if a third failure case is added later. For the finishing check I use `assertEquals(false, ...)`, which matches how the doctor test compares `isFinishing()`. That also avoids a new import.

For the unknown account I do not know the server's exact wording. Asserting a specific string would be invented. Asserting that it differs from "密码错误" would also guess at server behaviour. So the new test waits for a toast, checks that it is not empty, and then applies the signed-out helper. I make no claim about dialogs. Going by the comment in the empty-fields test, a sent login probably does show a dialog, so asserting none here would be wrong.

Consider the input ("nosuchuser", PASSWORD). Today no test exercises it. With the new test it has to produce a non-empty toast, no started activity, a login screen that is not finishing, and a cookie string of "". For (PATIENT, "wrong123") the test still expects the toast "密码错误" exactly as before. It now also fails if the cookie becomes anything other than "" or if the activity is finishing. Before, only a started activity would have failed it. No existing check is removed or loosened. The old null assertion on the next started activity is now the first line of the helper.

One timing edge remains. Both tests call the helper right after the toast appears. If the client ever saved the cookie after showing the error toast, the check could pass too early. The doctor comment says the cookie is saved before the dialog shows, so saving probably happens before any feedback. Checking right after the toast is therefore a reasonable point to judge the stored state.

@@ -34,6 +34,13 @@
 		// Login runs asynchronously, so callers wait for its outcome.
 		activity.findViewById(R.id.loginbtn_tv).performClick();
 		return activity;
+	}
+
+	// A failed sign-in keeps the login screen open and stores no cookie.
+	private void assertStillSignedOut(LoginActivity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(false, activity.isFinishing());
+		assertEquals("", DataManager.getInstance().getCookieStr(app));
 	}
 
 	@Test
@@ -73,7 +80,16 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The toast text is the server's own message.
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertStillSignedOut(activity);
+	}
+
+	@Test
+	public void unknownAccountShowsServerMessageAndStaysSignedOut() {
+		LoginActivity activity = login("nosuchuser", PASSWORD);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The wording is the server's, so only check that something was said.
+		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+		assertStillSignedOut(activity);
 	}
 
 	@Test
